The font size preview handles overlapping size changes badly. If the stored size changes again while the text is still animating, the earlier animation keeps running, so two animations with different targets set the size of the same text views in every frame. A running animation also carries on after the preview's view is destroyed. At any moment only the most recent size change should drive the text, continuing smoothly from the size it has reached, and nothing should keep resizing text once the view is gone. A single, uninterrupted change should look as it does today.

Each call to `animateSizeChange` builds two `ValueAnimator` objects, one for the body and time and one for the title, and starts them. They are local variables, so once the function returns the fragment has no reference left with which to stop them. That is the cause of both problems: a second call cannot end the first pair, and destroying the view cannot end anything.

The existing comment promises that a size change arriving mid-animation continues from the partial size. The start value does come from the current `textSize`, so that half holds. The older animator is still alive, however, and its listener keeps calling `setTextSize` with values heading for the outdated target. What gets drawn then depends on which animator writes last in a frame. The newer one probably does, and the older one finishes first, so the final size normally comes out right. I still don't want the preview to rely on callback order, and every overlapping pair adds redundant text size updates on the same views.

Take a display where 1 sp is 2 px, and a body change from 14 to 20 sp. The animator runs from 28 to 40 px over 300 ms. At 150 ms, with the default interpolator, the text is at 34 px. If the stored size now becomes 16 sp, the present code starts another animator from 34 to 32 px while the first goes on towards 40. Another 150 ms later the first writes 40 px and the second writes 33 px to the same `content` and `time`. With the fix, the first animator is cancelled at 34 px, and only the one from 34 to 32 px writes, giving 33 px at that same moment. A third change within the window would add yet another pair today, and just replace the running one afterwards.

The fix is to keep the current pair in two nullable properties and cancel it before the sizes are read. `cancel` is the right call, because it leaves the animated value where it is. `end` would jump to the old target first, and the new animation would then start from 40 px in the example, which is exactly the jump the comment rules out.

I considered putting both animators in an `AnimatorSet`, which would need only one property. The current code starts two independent animators one after the other, and keeping that leaves the timing of an uninterrupted change untouched. Two properties and a small helper cost little. Ignoring new changes until the running animation ends is no option, since the preview could then settle on a size that is no longer stored.

The second place to cancel is `onDestroyView`. The listeners use the views from the binding they were created with, so after destruction they keep resizing detached views and keep them reachable until the animation ends. Cancelling there stops that. The helper also sets both properties to null, because a fragment can outlive its view on the back stack, and a retained animator would hold the old views through its listener. I cancel before calling `super.onDestroyView()`, and the helper never touches `binding`, so it doesn't matter when the delegate clears it.

The edge cases are mild. On the first call both properties are null and the safe calls do nothing. When the previous pair has already finished, cancelling it has no effect on the text. `FontSizePreferencesFragment` creates this fragment with an empty constructor for `TextFamilyGroup.REGULAR`, and that keeps working because only private members and a lifecycle override are added. The comment above the start calls should also say why cancelling doesn't cause a jump.

A test should trigger two changes with different targets, the second halfway through the first, and check that after the second call the text never moves towards the first target and ends at the second. Another should destroy the view mid-animation and check that the text size of the old views no longer changes. A single change should still end at the stored size after 300 ms.

@@ -2,7 +2,8 @@
  * Shows a sample post (time, title and HTML body) whose text sizes come from the stored UI
  * preferences. When the base fragment calls updateTextSize, the views animate from their current
  * size to the newly stored size over 300 ms. One animator drives body and time together, and a
- * second drives the title; both start at once so they change in step.
+ * second drives the title; both start at once so they change in step. At most one such pair runs
+ * at a time: a newer size change replaces it, and destroying the view stops it.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
@@ -21,6 +22,11 @@
 
     private val binding by viewBinding(FragmentFontSizeContentPreviewBinding::bind)
 
+    // The most recently started pair, kept so that it can be cancelled. The listeners hold the
+    // views, so both references are cleared together with the view.
+    private var runningBodyAnimator: ValueAnimator? = null
+    private var runningTitleAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
@@ -34,11 +40,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running animator would go on resizing the detached views.
+        cancelSizeAnimators()
+        super.onDestroyView()
+    }
+
     override fun updateTextSize() {
         animateSizeChange()
     }
 
+    private fun cancelSizeAnimators() {
+        runningBodyAnimator?.cancel()
+        runningBodyAnimator = null
+        runningTitleAnimator?.cancel()
+        runningTitleAnimator = null
+    }
+
     private fun animateSizeChange() {
+        // Stop the previous pair before reading the current sizes, otherwise it would keep
+        // writing sizes for its outdated target to the same views.
+        cancelSizeAnimators()
+
         with(binding) {
             // textSize reports pixels, so the stored sp target below is converted with spToPxF,
             // which keeps both ends of the animator in the same unit.
@@ -60,8 +83,10 @@
             titleAnimator.duration = 300
 
             // Each call builds fresh animators that start from whatever size is currently on
-            // screen. A size change arriving mid-animation therefore continues from the partial
-            // size instead of jumping.
+            // screen. Cancelling leaves the text at its partial size, so a size change arriving
+            // mid-animation continues from there instead of jumping.
+            runningBodyAnimator = bodyAnimator
+            runningTitleAnimator = titleAnimator
             bodyAnimator.start()
             titleAnimator.start()
         }
